In TQFilters, the handling of filters with an ID column uses an endless loop that never needs more than two passes, so the "not in" case is hard to follow. Make the flow read plainly, with the generated tables and conditions exactly as they are today.

For a filter with an ID column, the present code enters a do loop whose condition is the constant true. Each pass calls addTable, stores the alias in tabAlias and adds the ID condition. Then the operator is tested: "not in" with the minus set inactive calls setMinus and goes round again, and anything else reaches break. The loop does not iterate over anything; it exists only to repeat two statements once. A reader has to work out that isMinusSet probably turns true after setMinus before being sure that it ends.

The plain form is to do the additions, then test, then switch and do them again. The comment in the neighbouring branch, for filters with no ID column, already speaks of a second addTable call, so this brings the two into line. Writing the addTable and addWhere pair out twice would leave two copies of the condition text that could drift apart, so I put the pair in a small private method, addTableWithID, that returns the alias. It declares BadTQException, which suits the way this code reports bad filters and costs nothing if neither call throws it.

Take ID column list_id with value 7. With operator "=", the present loop adds the table and alias.list_id = 7 once, then breaks; the new lines do the same and skip the if. With "not in" and the minus set inactive, both forms add the pair, call setMinus and add the pair again, and tabAlias ends as the second alias. If the minus set is already active, or the operator is null, both stop after one round.

The order matters: isMinusSet must still be read after the first additions, and the second alias must still overwrite the first. A test should pin the number and order of addTable and addWhere calls for "=", for "not in" with minus inactive, and for "not in" with minus active. TQAudience only calls TQFilters.pop(this), so nothing changes for it. The comment's wording about ending on the first pass has to change too.

@@ -100,19 +100,15 @@
 								"Value for ID Column cannot be null: TQid = " + this.targetingQueryID + ", "
 										+ "ID column name = " + tqfr.getIDColumnName());
 					}
-					// Adds the table and the ID condition, then ends on the first pass unless the
+					// Adds the table and the ID condition once, and does no more unless the
 					// operator is "not in" and the minus set is not yet active; in that case it
 					// switches to minus and repeats the same additions there.
-					do {
-						tabAlias = tqc.addTable(tqfr.getTableName(), tqfr.getIDColumnName());
-						tqc.addWhere(tabAlias + "." + tqfr.getIDColumnName() + " = " + tqfr.getIDColumnValue());
-						if ((tqfr.getOperator() != null) && (tqfr.getOperator().equalsIgnoreCase("not in"))
-								&& (!tqc.isMinusSet())) {
-							tqc.setMinus();
-						}else{
-							break;
-						}
-					} while (true);
+					tabAlias = addTableWithID(tqc, tqfr);
+					if ((tqfr.getOperator() != null) && (tqfr.getOperator().equalsIgnoreCase("not in"))
+							&& (!tqc.isMinusSet())) {
+						tqc.setMinus();
+						tabAlias = addTableWithID(tqc, tqfr);
+					}
 				} else {
 					// With no ID column, a "not in" filter's second addTable call gives the
 					// minus-set alias that the column condition below uses.
@@ -174,6 +170,13 @@
 		}
 	}
 	
+	// Adds the filter's table and its ID column condition, and returns the table's alias.
+	private static String addTableWithID(TQComponents tqc, TQFilterRow tqfr) throws BadTQException {
+		String tabAlias = tqc.addTable(tqfr.getTableName(), tqfr.getIDColumnName());
+		tqc.addWhere(tabAlias + "." + tqfr.getIDColumnName() + " = " + tqfr.getIDColumnValue());
+		return tabAlias;
+	}
+
 	/**
 	 * The column type and the null value relationship.
 	 *
